The message operation method in RouteInfo2 is harder to read than its job warrants. Its callers and comments speak of codes starting at 1, yet the branches are numbered one lower, so anyone matching a code to its branch must subtract in their head. The initialization result passes through a flag set far from its only use, and the lazy parser creation buries the dispatch under nested locking with near-identical local names. Make the method read directly in terms of its codes, with each branch short and plain. Results, exceptions and locking behaviour must stay exactly as they are.

The method a(int, Object) is a plain dispatcher, but it makes the reader do arithmetic. It switches on n - 1, so the branch labelled 0 answers code 1 and the branch labelled 6 answers code 7. The comment above it calls the code 1-based, and the example inside the second branch talks about a(2, null) and a(1, null) while sitting under a label that says 1. The comments and the labels use two different numberings for the same thing, and that is the main awkwardness I want gone.

The second source of noise is the flag b. It is declared true before the switch, where every branch can see it, yet only one branch uses it. There it is turned to false when the argument is null and then converted to a byte of 1 or 0. That is three steps and a method-wide local to express a single null test. Writing the byte straight from o != null says the same in one place and lets the declaration at the top go away.

The third is the parser branch, by far the longest in the switch. It declares a local called parser that shadows the static field parser, then a second local called parser2 inside the lock, assigns both within conditions, and copies one into the other at the end. The logic is correct: a volatile read, a lock on the class if that read gives null, a second read, and creation only if it is still null. But the three similar names make that correctness something one has to trace rather than see.

For the numbering, I prefer to switch on n itself and raise every label by one. The other way would be to keep the subtraction and add a comment to each branch naming its real code, but that preserves the mismatch and adds text that can drift. Named constants are also possible, though they would introduce new vocabulary into a class whose comments already get by with the numbers. Matching the labels to the codes is the smallest way to make the existing comments line up with the branches.

For the parser, I move the lazy creation into a private static method, so the branch for code 7 becomes one return. Inside it a single local, result, carries the value through both checks and the creation. I considered creating the parser eagerly in a static initializer, which would need no lock at all, but that changes when the object is built and depends on initialization order, so it is more than a readability change should do. The double check and the lock object stay as they are, and the comment explaining them moves along with the code.

I keep the local as a raw cq and keep the cast when storing into the field. A fully typed local would be tidier, but whether ar.a_2 fits cq<RouteInfo2> without the raw step depends on declarations that still have to be checked, and I don't want a tidy-up to hinge on that. The raw local assigned from the diamond expression is the form that is already used here, so it carries no new typing assumption. Returning it as cq<RouteInfo2> is an unchecked conversion, which the language allows.

Take a(2, null). At present n - 1 is 1, b starts true, the null argument sets it to false, and the stored byte is 0. With the new form the switch goes straight to label 2, o != null is false, and the stored byte is again 0. With a(2, this), b remains true today and 1 is stored; the new expression also yields 1. Both still return null, and a following a(1, null) gives back the stored byte, because that branch's body is untouched and only its label moves.

Values outside the range deserve a check, since the subtraction disappears. For a(0, null) the present selector is -1 and the default branch throws UnsupportedOperationException; afterwards the selector is 0, which no label matches, so it throws the same. For a(8, null) the selector goes from 7 to 8, again unmatched. Even Integer.MIN_VALUE, where n - 1 wraps to Integer.MAX_VALUE, ends in the default branch both ways. The one real hazard is missing a label in the middle, which would shift a single operation silently or fail on a duplicate, so all seven have to move together.

Concurrency is the other place to be careful. In the new method result is read from the volatile field once before the lock; if that read is non-null, it is returned without synchronizing, as now. If it is null, the field is read again inside the lock, and a thread that lost the race picks up the parser already stored instead of building another. The field is written only after construction has finished, so another thread still can't pick up a reference to a parser that is only partly built.

Nothing outside the class needs to follow. TransitStepView reads RouteInfo2.DEFAULT_INSTANCE and AssistedDrivingConfig holds a field of this type, and neither depends on how the switch is numbered. A test in the same package should pin each code to its result: codes 4 and 5 give a fresh message and a fresh builder, code 6 gives DEFAULT_INSTANCE itself, and code 7 gives the same non-null parser on two successive calls. It should also cover the null and non-null forms of code 2 read back through code 1, plus 0 and 8 as the rejected neighbours of the range.

@@ -27,52 +27,51 @@
     // Message runtime operations, selected by a 1-based code; codes 1 and 2 read and store the initialization state
     @Override
     protected final Object a(final int n, final Object o) {
-        boolean b = true;
-        switch (n - 1) {
+        switch (n) {
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 0: {
+            case 1: {
                 return this.memoizedIsInitialized;
             }
-            case 1: {
-                if (o == null) {
-                    b = false;
-                }
+            case 2: {
                 // Example: a(2, null) stores 0 and a(2, this) stores 1, and a later a(1, null)
                 // returns whichever byte was stored.
-                this.memoizedIsInitialized = (byte)(b ? 1 : 0);
+                this.memoizedIsInitialized = (byte)(o != null ? 1 : 0);
                 return null;
             }
-            case 2: {
+            case 3: {
                 return a(RouteInfo2.DEFAULT_INSTANCE, "", new Object[] { "", "", "" });
             }
-            case 3: {
+            case 4: {
                 return new RouteInfo2();
             }
-            case 4: {
+            case 5: {
                 return new RouteInfoBuilder();
             }
-            case 5: {
+            case 6: {
                 return RouteInfo2.DEFAULT_INSTANCE;
             }
-            case 6: {
-                cq parser;
-                // Checked without the lock first so later calls skip synchronization, then
-                // rechecked under RouteInfo2.class so only one parser is ever stored.
-                if ((parser = RouteInfo2.parser) == null) {
-                    synchronized (RouteInfo2.class) {
-                        cq parser2;
-                        if ((parser2 = RouteInfo2.parser) == null) {
-                            parser2 = new ar.a_2<>(RouteInfo2.DEFAULT_INSTANCE);
-                            RouteInfo2.parser = (cq<RouteInfo2>)parser2;
-                        }
-                        parser = parser2;
-                    }
-                }
-                return parser;
+            case 7: {
+                return lazyParser();
             }
         }
+    }
+    
+    // Checked without the lock first so later calls skip synchronization, then rechecked
+    // under RouteInfo2.class so only one parser is ever stored.
+    private static cq<RouteInfo2> lazyParser() {
+        cq result = RouteInfo2.parser;
+        if (result == null) {
+            synchronized (RouteInfo2.class) {
+                result = RouteInfo2.parser;
+                if (result == null) {
+                    result = new ar.a_2<>(RouteInfo2.DEFAULT_INSTANCE);
+                    RouteInfo2.parser = (cq<RouteInfo2>)result;
+                }
+            }
+        }
+        return result;
     }
     
     static {
